The Android Auto coverage is one long test that connects a car, browses the list, presses every control and picks a single song. A failure while browsing stops the test before any control is tried, so one fault hides the others. Only song-3 is ever chosen from the list. A car pressing buttons before the page is known is never exercised, although the notification path has such a case. The notification's Play button, shown while paused, is never pressed at all. Each of these paths should be its own readable case.

The test for Android Auto does everything in one method. It sets up AutoMediaService, registers its binder for bindService, and connects a MediaBrowserCompat. It then subscribes to "root" and checks the 13 songs. After that it reaches into the private session field to get the framework MediaSession and calls its hidden dispatch methods. It finishes by choosing song-3. Each step depends on the one before it. If the subscription returns the wrong list, the assertion on the song count throws and none of the five controls is tried. So one fault in browsing hides whether the controls still reach the page.

The notification test has a gap of its own. It sets playing to true, so the four actions give prev, pause, next and stop. The Play label is checked elsewhere: startBarWithPermissionPostsForegroundMediaBar and setStateStoresTrackAndRepostsTheBar both assert that the second action reads Play when nothing is playing. But nothing ever presses that button. A receiver that sent "pause" for both labels of the middle button would pass every current check.

The Auto path also lacks the negative case. commandsReachNothingForOtherActionsOrBeforeThePageIsKnown clears MediaBus.webview and shows that the Next button on the bar evaluates nothing. The car has no such check. AutoMediaService probably forwards through the same MediaBus.webview, but no test holds it to that. The song choice is checked only for song-3, although the car is offered song-0 through song-12. A mapping that broke for the first or the last id would go unnoticed.

My plan is to split the Auto test into focused tests built on a few helpers. The helpers are connectCar, carSession, press and choose. connectCar does the setup that the current method does inline: setupService, the bindService registration, connect, a pump, and the isConnected assertion. It keeps the set-up service in an instance field so the session can be reached later. carSession reads the private session field, exactly as the current lines do, and returns getMediaSession(). press looks up a one-argument dispatch method that takes a RemoteUserInfo and invokes it. choose does the same for dispatchPlayFromMediaId with a mediaId and a null Bundle.

I am not using one varargs helper for both kinds of dispatch. getDeclaredMethod needs the exact parameter types, and a null Bundle argument would carry no type to find the method by. Two small helpers with fixed signatures are clearer than passing classes alongside values.

The RemoteUserInfo comes from a small helper, not a static constant. Building framework objects in a static initialiser of a Robolectric test class is asking for trouble, and creating the object per call costs nothing. The values stay "car", 1 and 1000, as in the current method.

The browsing test keeps what it checks today. The root must be "root". There must be 13 songs, each with the id song-i, the title and artist from MediaBus.SONG_TITLES and MediaBus.SONG_ARTISTS, and isPlayable true. The comment that said connection and subscription callbacks wait for the looper is split in two. The connection half moves into connectCar. The subscription half stays next to the pump that follows subscribe, so neither comment becomes false.

The controls test keeps the same table and the same assertions. It still checks that ACTION_PLAY_FROM_MEDIA_ID is advertised. It still uses the rows dispatchPlay to play with state 3, dispatchPause to pause with 2, dispatchNext to next with 2, dispatchPrevious to prev with 2, and dispatchStop to stop with 1. It still ends with choosing song-3. Only the reflection moves into press and choose, and no assertion is dropped or loosened. lastScript still pumps the looper before shown.getPlaybackState() is read, so the order that made the state readable stays the same.

The new every-song test loops over the 13 ids. It uses the literal 13 rather than SONG_TITLES.length, because the browsing test pins the list at 13 entries, and a longer array would not make song-13 a valid id. Before each choice it presses dispatchStop. It asserts that the page got "stop" and that the state is STATE_STOPPED, then chooses the song. Asserting the stop script first matters, because lastScript is what pumps the looper before the state is read. For song-7, the page should then see window.fmOnAudioCommand && window.fmOnAudioCommand("play:song-7"), and the state should be STATE_PLAYING. Today that case is never run. Under the current lines only "play:song-3" is ever asserted. Starting each choice from a stopped session also checks that picking from the list works after a stop for every id, not only for song-3 as in the current sequence.

The Auto negative test connects the car, records page.scripts.size(), and clears MediaBus.webview, just as the notification case does. It then presses dispatchPlay and chooses song-0, pumps, and asserts that the count is unchanged. Taking the count after connectCar means any script evaluated while connecting does not count against the test. I leave the playback state alone in this test. Whether the session should still move to playing with no page is a separate question, and nothing in the file settles it.

The paused-bar test calls setState with playing set to false. It reads the bar, asserts that the second action reads Play, sends that action's PendingIntent, and expects command("play") as the last script. The expected text is window.fmOnAudioCommand && window.fmOnAudioCommand("play"). That is the same command the car's dispatchPlay produces in the controls table, so the bar and the car agree on what play means.

I am not appending this case to the end of the existing notification test. That test has just pressed stop, and whether a later setState reposts the bar after stop is not something I want this case to depend on. A fresh test starting from startBar avoids that.

No imports change. Field, Method, Bundle, MediaSessionCompat, MediaSessionManager, ComponentName and MediaBrowserServiceCompat all stay in use, now inside the helpers. The instance field needs no reset in setUp, because JUnit builds a new test object for each test. The header comment still describes the setup accurately. The car is still a MediaBrowserCompat client, and commands still come back as fmOnAudioCommand scripts.

@@ -59,6 +59,8 @@
     private static final String PNG = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
     private final Application app = RuntimeEnvironment.getApplication();
     private Page page;
+    /** The AutoMediaService that connectCar set up, kept so its session can be reached. */
+    private MediaBrowserServiceCompat auto;
 
     @Before
     public void setUp() {
@@ -118,6 +120,51 @@
     private static String command(String cmd) {
         // The guard makes the script do nothing if the page has not defined fmOnAudioCommand.
         return "window.fmOnAudioCommand && window.fmOnAudioCommand(\"" + cmd + "\")";
+    }
+
+    /** Sets up AutoMediaService and connects a MediaBrowserCompat to it, as a car would. */
+    private MediaBrowserCompat connectCar() {
+        // The binder of the set-up service is registered for bindService, so MediaBrowserCompat
+        // connects to it in-process.
+        auto = Robolectric.setupService(AutoMediaService.class);
+        ComponentName name = new ComponentName(app, AutoMediaService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(name,
+                auto.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+        MediaBrowserCompat car = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), null);
+        car.connect();
+        // Connection callbacks are posted to the main looper and run only when it is pumped.
+        page.pump();
+        assertTrue(car.isConnected());
+        return car;
+    }
+
+    private Object carSession() throws Exception {
+        // The private session field gives the framework MediaSession, whose hidden dispatch
+        // methods act as a remote controller pressing buttons.
+        Field field = AutoMediaService.class.getDeclaredField("session");
+        field.setAccessible(true);
+        return ((MediaSessionCompat) field.get(auto)).getMediaSession();
+    }
+
+    private static MediaSessionManager.RemoteUserInfo remoteUser() {
+        return new MediaSessionManager.RemoteUserInfo("car", 1, 1000);
+    }
+
+    /** Presses a car button through a one-argument dispatch method such as dispatchPlay. */
+    private void press(String dispatch) throws Exception {
+        Object session = carSession();
+        Method method = session.getClass().getDeclaredMethod(dispatch, MediaSessionManager.RemoteUserInfo.class);
+        method.setAccessible(true);
+        method.invoke(session, remoteUser());
+    }
+
+    /** Chooses a song from the car's list by its media id. */
+    private void choose(String mediaId) throws Exception {
+        Object session = carSession();
+        Method method = session.getClass().getDeclaredMethod("dispatchPlayFromMediaId",
+                MediaSessionManager.RemoteUserInfo.class, String.class, Bundle.class);
+        method.setAccessible(true);
+        method.invoke(session, remoteUser(), mediaId, null);
     }
 
     @Test
@@ -227,6 +274,19 @@
     }
 
     @Test
+    public void pausedBarPlayButtonSendsPlayToThePage() throws Exception {
+        startBar();
+        JSObject state = new JSObject();
+        state.put("playing", false);
+        call("setState", state);
+        Notification n = bar();
+        // While paused, the middle button reads Play and must ask the page to play, not pause.
+        assertEquals("Play", actions(n).get(1));
+        n.actions[1].actionIntent.send();
+        assertEquals(command("play"), lastScript());
+    }
+
+    @Test
     public void commandsReachNothingForOtherActionsOrBeforeThePageIsKnown() throws Exception {
         startBar();
         int before = page.scripts.size();
@@ -244,20 +304,9 @@
     }
 
     @Test
-    public void androidAutoBrowsesSongsAndItsControlsReachThePage() throws Exception {
-        startBar();
-        // The binder of the set-up service is registered for bindService, so MediaBrowserCompat
-        // connects to it in-process.
-        MediaBrowserServiceCompat service = Robolectric.setupService(AutoMediaService.class);
-        ComponentName name = new ComponentName(app, AutoMediaService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(name,
-                service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-        MediaBrowserCompat car = new MediaBrowserCompat(app, name, new MediaBrowserCompat.ConnectionCallback(), null);
-        car.connect();
-        // Connection and subscription callbacks are posted to the main looper and run only when it
-        // is pumped.
-        page.pump();
-        assertTrue(car.isConnected());
+    public void androidAutoBrowsesSongs() {
+        startBar();
+        MediaBrowserCompat car = connectCar();
         assertEquals("root", car.getRoot());
         List<MediaBrowserCompat.MediaItem> songs = new ArrayList<>();
         car.subscribe("root", new MediaBrowserCompat.SubscriptionCallback() {
@@ -265,6 +314,7 @@
                 songs.addAll(children);
             }
         });
+        // Subscription callbacks are posted to the main looper too and run only when it is pumped.
         page.pump();
         // The car sees 13 playable songs, song-0 to song-12, with titles and artists taken from
         // MediaBus's arrays in order.
@@ -277,33 +327,59 @@
             assertTrue(song.isPlayable());
         }
 
-        // The private session field gives the framework MediaSession, whose hidden dispatch
-        // methods act as a remote controller pressing buttons.
-        Field field = AutoMediaService.class.getDeclaredField("session");
-        field.setAccessible(true);
-        Object session = ((MediaSessionCompat) field.get(service)).getMediaSession();
+    }
+
+    @Test
+    public void androidAutoControlsReachThePageAndUpdateTheSession() throws Exception {
+        startBar();
+        MediaBrowserCompat car = connectCar();
         MediaControllerCompat shown = new MediaControllerCompat(app, car.getSessionToken());
         // Advertising ACTION_PLAY_FROM_MEDIA_ID lets a car start a song chosen from the list.
         assertTrue((shown.getPlaybackState().getActions() & PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID) != 0);
-        MediaSessionManager.RemoteUserInfo user = new MediaSessionManager.RemoteUserInfo("car", 1, 1000);
         // Each row holds the dispatch method, the command the page should get and the
         // PlaybackStateCompat state afterwards: 3 playing, 2 paused, 1 stopped. Next and previous
         // keep the paused state left by pause.
         String[][] controls = {{"dispatchPlay", "play", "3"}, {"dispatchPause", "pause", "2"}, {"dispatchNext", "next", "2"},
                 {"dispatchPrevious", "prev", "2"}, {"dispatchStop", "stop", "1"}};
         for (String[] control : controls) {
-            Method dispatch = session.getClass().getDeclaredMethod(control[0], MediaSessionManager.RemoteUserInfo.class);
-            dispatch.setAccessible(true);
-            dispatch.invoke(session, user);
+            press(control[0]);
             assertEquals(command(control[1]), lastScript());
             assertEquals(Integer.parseInt(control[2]), shown.getPlaybackState().getState());
         }
-        Method choose = session.getClass().getDeclaredMethod("dispatchPlayFromMediaId",
-                MediaSessionManager.RemoteUserInfo.class, String.class, Bundle.class);
-        choose.setAccessible(true);
         // Choosing song-3 sends play:song-3 to the page and shows the session as playing.
-        choose.invoke(session, user, "song-3", null);
+        choose("song-3");
         assertEquals(command("play:song-3"), lastScript());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, shown.getPlaybackState().getState());
     }
+
+    @Test
+    public void androidAutoStartsEverySongInTheList() throws Exception {
+        startBar();
+        MediaBrowserCompat car = connectCar();
+        MediaControllerCompat shown = new MediaControllerCompat(app, car.getSessionToken());
+        // Every id the car is offered, song-0 to song-12, must reach the page as play:<id>. A stop
+        // before each choice checks that choosing also starts a stopped session.
+        for (int i = 0; i < 13; i++) {
+            press("dispatchStop");
+            assertEquals(command("stop"), lastScript());
+            assertEquals(PlaybackStateCompat.STATE_STOPPED, shown.getPlaybackState().getState());
+            choose("song-" + i);
+            assertEquals(command("play:song-" + i), lastScript());
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, shown.getPlaybackState().getState());
+        }
+    }
+
+    @Test
+    public void androidAutoCommandsReachNothingBeforeThePageIsKnown() throws Exception {
+        startBar();
+        connectCar();
+        int before = page.scripts.size();
+        // As with the notification buttons, a cleared WebView stands for a page that is not yet
+        // known, so neither a pressed button nor a chosen song may evaluate anything.
+        MediaBus.webview = null;
+        press("dispatchPlay");
+        choose("song-0");
+        page.pump();
+        assertEquals(before, page.scripts.size());
+    }
 }
